Automatic reconnecting for the Bluetooth balance stops for good after a handful of tries. Once the handler has used up its attempts, weight never tries to reconnect again, even after the balance came back and later dropped once more, or after the user switched Bluetooth back on. Nothing can change how many tries are allowed, and nothing can turn the behaviour off.

The number of automatic attempts should be settable, with 0 meaning never reconnect automatically. The budget should refill after a working connection, and callers should be able to refill it on demand. Today's default of four attempts stays.

Today weight(true) calls autoConnect whenever the balance is not connected. autoConnect returns early once tryCount is greater than MAX_TRY_COUNT or while the balance is in STATE_CONNECTING, and otherwise increments tryCount before checking the adapter and the saved MAC. The field comment states the intent plainly: tryCount counts attempts for the life of the handler and is only ever incremented. The factory creates one BluetoothHandler and keeps it in its map, so in practice that life is the whole app session. After four attempts the feature is dead for the rest of the session.

The cause is that the counter has no point where it goes back to zero. The Bluetooth-off branch makes this worse, because the increment happens before the adapter check. If the user polls weight four times with Bluetooth disabled, they get four "please enable Bluetooth" toasts and then silence. Turning Bluetooth back on does not help, because the counter is already used up. The same happens after a good connection later drops: the attempts spent on the first outage are gone.

I want three things. The limit should be a per-handler setting, the counter should reset when a connection is seen to be live, and there should be a public way to reset it. I keep MAX_TRY_COUNT as a public constant, because other code may read it. The new field maxAutoConnectAttempts defaults to MAX_TRY_COUNT + 1. The setting counts attempts rather than mirroring the odd "greater than" bound. That way the default still yields four attempts, and 0 cleanly means "never auto-connect". The guard becomes tryCount >= maxAutoConnectAttempts. With the default of 4, tryCount values 0, 1, 2 and 3 pass and 4 returns. That is exactly the old behaviour, where 4 > 3 returned and 3 > 3 did not.

One alternative is to reset tryCount inside connect(mac), treating any connect call as a fresh start. But autoConnect itself calls connect(mac), so every attempt would wipe its own count and the limit would never bite. Another alternative is to reset on a message from BluetoothBalance through messageHandler. But that handler only sees the EXTRA_MESSAGE text and is replaced while the device list screen is shown, so it is an unreliable signal. The place that already observes a live connection is the isConnected() branch of weight. Setting tryCount = 0 there means that once weight has actually read from a connected balance, the next outage gets the full budget again.

The explicit reset, resetAutoConnect, covers the case where no connection has happened in between. For example, the user has just enabled Bluetooth or saved a new MAC in the settings screen, and the app wants weight to resume trying. I also add getMaxAutoConnectAttempts so a settings screen can show the current value. The setter clamps negative input to 0 rather than throwing, which matches the file's forgiving style; connect(mac) also just returns on a bad MAC.

Here is an example with the default, starting with Bluetooth off. Four calls to weight(true) each show the enable-Bluetooth toast and take tryCount to 4. The user turns Bluetooth on, and every further call returns "" silently. That is the same today and after the change, unless the app calls resetAutoConnect. After the reset, the next call connects to the saved MAC and sets tryCount to 1. Once connected, the first weight call resets tryCount to 0. If the balance later drops, today nothing happens because tryCount is still above MAX_TRY_COUNT. With the change, weight(true) starts reconnecting again with four fresh attempts.

A second example is setMaxAutoConnectAttempts(0). The guard is 0 >= 0, so autoConnect returns immediately. No toast appears, no connect happens, and weight(true) behaves like weight(false), returning "". setMaxAutoConnectAttempts(-2) behaves the same.

The calls made while the state is STATE_CONNECTING still return before the increment, so they do not eat into the budget, and I reword the comment above the guard to match. The class header says weight can start "a limited number" of reconnects. I extend it to say the number is configurable and when it refills. I also rewrite the tryCount field comment, since "only ever incremented" stops being true.

On threading: weight may run off the main thread, and the setter or reset may be called from UI code. Both tryCount and the new field are plain ints, and the existing code already mutates tryCount from whatever thread calls weight. A stale read here means at most one extra or one missing attempt, which I accept rather than adding synchronization the rest of the class does not use. The constructor signature is untouched, so the factory's construction still compiles and behaves as before.

A test should pin down four things. First, with defaults, five consecutive weight(true) calls against a disconnected, non-connecting balance make exactly four attempts. Second, after a call where isConnected() is true, the count starts over. Third, resetAutoConnect restores attempts after the budget is exhausted. Fourth, a limit of 0, or a negative value, produces no attempt and no toast.

@@ -3,8 +3,9 @@
  * connection. scan and connect first get Bluetooth and location permissions, asking only until a
  * request succeeds, then open the device list screen or connect to a MAC. By default that MAC is
  * the one BluetoothBalance saved after its last successful connection. weight returns the live
- * reading and can start a limited number of automatic reconnects, and connection status texts
- * appear as toasts while this handler is the one registered.
+ * reading and can start a limited, configurable number of automatic reconnects; the budget is
+ * refilled whenever weight finds the balance connected again or resetAutoConnect is called.
+ * Connection status texts appear as toasts while this handler is the one registered.
  */
 package cc.dormerex.lib_weight.core.bluetooth;
 
@@ -30,9 +31,15 @@
      */
     private boolean isGranted = false;
     /**
-     * Counts autoConnect attempts for the life of this handler; it is only ever incremented.
+     * Counts autoConnect attempts since weight last found the balance connected or since
+     * resetAutoConnect; it goes back to 0 at either point.
      */
     private int tryCount = 0;
+    /**
+     * How many autoConnect attempts may run before the next reset. The default keeps the budget
+     * of MAX_TRY_COUNT + 1 attempts; 0 turns automatic reconnecting off.
+     */
+    private int maxAutoConnectAttempts = MAX_TRY_COUNT + 1;
     private final String[] needPermission = new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     public static final int MAX_TRY_COUNT = 3;
     /**
@@ -88,9 +95,31 @@
         return BluetoothBalance.getInstance().isConnected();
     }
 
+    /**
+     * Sets how many automatic reconnects weight may start before the budget runs out. Negative
+     * values count as 0, which stops weight from reconnecting at all.
+     */
+    public void setMaxAutoConnectAttempts(int attempts) {
+        maxAutoConnectAttempts = Math.max(attempts, 0);
+    }
+
+    public int getMaxAutoConnectAttempts() {
+        return maxAutoConnectAttempts;
+    }
+
+    /**
+     * Refills the automatic reconnect budget, for example after the user has switched Bluetooth
+     * back on or saved a new balance.
+     */
+    public void resetAutoConnect() {
+        tryCount = 0;
+    }
+
     @Override
     public String weight(Boolean isAutoConnect) {
         if (isConnected()) {
+            // A live connection refills the reconnect budget for the next time it drops.
+            tryCount = 0;
             // May be null before the first chunk ever arrives, and "" for data cutZero cannot
             // parse.
             return BluetoothBalance.getInstance().getWeight();
@@ -128,10 +157,11 @@
     }
 
     private void autoConnect() {
-        // The check comes before the increment, so attempts run while tryCount is 0 to 3, four in
-        // total; after that this returns at once. Calls made during an attempt return below
+        // The check comes before the increment, so attempts run while tryCount is 0 up to
+        // maxAutoConnectAttempts - 1 (0 to 3 by default, four in total); after that this returns
+        // at once until the budget is refilled. Calls made during an attempt return below
         // without counting.
-        if (tryCount > MAX_TRY_COUNT)
+        if (tryCount >= maxAutoConnectAttempts)
             return;
         if (BluetoothBalance.getInstance().getState() == BluetoothBalance.STATE_CONNECTING)
             return;
